In `checkNotifications`, each of the four alarm branches spells out the same steps by hand: resolve two strings through `appContext`, send the alarm, and write the settings back. The settings write is also repeated before and after the `when`. This buries what actually differs between the statuses, namely the title, the message and whether `notifiedToStart` or `notifiedToStop` is recorded, and a new reminder means copying the whole block again. Please remove the repetition so that each branch shows only its own choices. The alarms sent, their texts, and the number and order of settings writes must stay exactly as they are.

The four alarm branches in `checkNotifications` share one shape. Each calls `AlarmUtil.sendAlarm` with `appContext`, a title from `appContext.getString` and a message from `appContext.getString`, and then calls `SWUserDataJSONUtil().setAlarmSettings` with `appContext` and a marked settings object. That is four mentions of `appContext` per branch, none of which says anything about the status being handled. The same settings write also stands right after `settings.clear()` and once more after the `when`, so the expression appears six times in one function.

What a reader wants from a branch is three facts: the title resource, the message resource, and whether the run is recorded with `notifiedToStart` or `notifiedToStop`. Today these sit at the ends of wrapped argument lists, and small differences in layout, such as the doubled parentheses around `R.string.title_studying_with_no_break`, make the branches look less alike than they are. A wrong pairing of title and message would be easy to miss there, and adding a status means copying all of the plumbing.

I want two private helpers in the class. `sendAlarm` takes two string resource ids, resolves both through `appContext` and passes the results to `AlarmUtil.sendAlarm`. `saveSettings` takes an `AlarmSettings` and writes it through `SWUserDataJSONUtil`. Each alarm branch then becomes one call to the first and one call to the second. The random choice stays inside the `START_OR_OFF` branch as the message argument, because it is the one thing special to that status.

I considered having the `when` produce a title, a message and a marking step as one value, followed by a single send and a single save. That would need a small holder type, plus a null result for the `else` branch that sends nothing, and the reader would have to follow the value out of the `when` to learn what happens. Two helpers remove the same repetition while each branch still reads as the actions it performs. I also prefer them to one combined helper that sends and saves, because the writes before and after the `when` need the save without an alarm.

The tempting further step is to drop the save after the `when`, since it looks redundant once a branch has already written. I am leaving it alone. The branch stores whatever `notifiedToStart()` or `notifiedToStop()` returns, while the last write stores `settings`. These are probably the same object, but that still has to be checked in `AlarmSettings`. If they were different objects, removing the last write would change what ends up in storage. Keeping both writes in their present order makes this a pure restructuring whichever way that turns out.

Take `STUDYING_TOO_LONG`. Under the present lines the run sends one alarm with the texts of `title_studying_too_long` and `message_studying_too_long`, stores the result of `settings.notifiedToStop()`, and then stores `settings`. Under the new lines `sendAlarm` receives those two ids and resolves the same texts, `saveSettings` receives the same `notifiedToStop()` result, and the closing `saveSettings(settings)` follows. For `START_OR_OFF` with `Random.nextBoolean()` returning true, both forms use `message_start_or_off_1`, and with false both use `message_start_or_off_2`. A status that falls into `else` still sends nothing and still reaches the last write.

Two details need care. `Random.nextBoolean()` must be evaluated once per alarm, and it is, because the `if` expression is an ordinary argument. `saveSettings` also goes on creating a new `SWUserDataJSONUtil` for every write, as the present code does, so I make no assumption about whether an instance can be reused. Both helpers are private, and neither the constructor nor the signature of `checkNotifications` changes, so the factory that builds the worker and the periodic request that schedules it are unaffected.

A test should pin down, for each of the four alarm statuses, the title and message handed to `AlarmUtil.sendAlarm`, and that the stored settings come from `notifiedToStart` for the first two and from `notifiedToStop` for the two studying statuses. It should accept either message for `START_OR_OFF`. One more case should cover a status that sends no alarm and confirm that the settings are still written at the end.

@@ -60,7 +60,7 @@
     fun checkNotifications() {
         val settings = SWUserDataJSONUtil().getAlarmSettings(appContext)
         settings.clear()
-        SWUserDataJSONUtil().setAlarmSettings(appContext, settings)
+        saveSettings(settings)
 
         var curStatus = timeSaver.getStopWatch().status
         val studyLog = timeSaver.getStudyLog()
@@ -79,43 +79,27 @@
             AlarmSettings.Status.START_OR_OFF -> {
                 // Each run picks one of the two start-or-off messages at random, with equal odds,
                 // so repeated reminders can differ.
-                AlarmUtil.sendAlarm(appContext,
-                        appContext.getString(R.string.title_start_or_off),
-                        appContext.getString(
-                                if (Random.nextBoolean())
-                                    R.string.message_start_or_off_1
-                                else
-                                    R.string.message_start_or_off_2))
-
-                SWUserDataJSONUtil().setAlarmSettings(
-                        appContext, settings.notifiedToStart())
+                sendAlarm(R.string.title_start_or_off,
+                        if (Random.nextBoolean())
+                            R.string.message_start_or_off_1
+                        else
+                            R.string.message_start_or_off_2)
+                saveSettings(settings.notifiedToStart())
             }
 
             AlarmSettings.Status.FORGOT_TO_CONTINUE -> {
-                AlarmUtil.sendAlarm(appContext,
-                        appContext.getString(R.string.title_forgot_to_continue),
-                        appContext.getString(R.string.message_forgot_to_continue))
-
-                SWUserDataJSONUtil().setAlarmSettings(
-                        appContext, settings.notifiedToStart())
+                sendAlarm(R.string.title_forgot_to_continue, R.string.message_forgot_to_continue)
+                saveSettings(settings.notifiedToStart())
             }
 
             AlarmSettings.Status.STUDYING_WITH_NO_BREAK -> {
-                AlarmUtil.sendAlarm(appContext,
-                        appContext.getString((R.string.title_studying_with_no_break)),
-                        appContext.getString(R.string.message_studying_with_no_break))
-
-                SWUserDataJSONUtil().setAlarmSettings(
-                        appContext, settings.notifiedToStop())
+                sendAlarm(R.string.title_studying_with_no_break, R.string.message_studying_with_no_break)
+                saveSettings(settings.notifiedToStop())
             }
 
             AlarmSettings.Status.STUDYING_TOO_LONG -> {
-                AlarmUtil.sendAlarm(appContext,
-                        appContext.getString(R.string.title_studying_too_long),
-                        appContext.getString(R.string.message_studying_too_long))
-
-                SWUserDataJSONUtil().setAlarmSettings(
-                        appContext, settings.notifiedToStop())
+                sendAlarm(R.string.title_studying_too_long, R.string.message_studying_too_long)
+                saveSettings(settings.notifiedToStop())
             }
 
             else -> {}
@@ -123,6 +107,16 @@
 
         // Runs for every status, including those that send nothing, and stores the settings object
         // once more after any write made in a branch.
+        saveSettings(settings)
+    }
+
+    private fun sendAlarm(titleId: Int, messageId: Int) {
+        AlarmUtil.sendAlarm(appContext,
+                appContext.getString(titleId),
+                appContext.getString(messageId))
+    }
+
+    private fun saveSettings(settings: AlarmSettings) {
         SWUserDataJSONUtil().setAlarmSettings(appContext, settings)
     }
 }
